A grouped list row always uses exactly the three slots text_1 to text_3 and layout_1 to layout_3. A row layout with a different number of slots cannot reuse this base class. Giving a row more items than it has slots is not caught when the row is built; it only fails later, inside setupView, with an array index error.

There is also an ordering trap. The click listeners are requested from the subclass before `Items` or any subclass field is assigned, so a subclass cannot build its listeners from its own state.

Wanted:
- Subclasses can name their own slot views.
- Too many items are rejected when the row is built, with a clear message.
- Listeners are requested only once the row is fully constructed.

The row model keeps two fixed arrays of view IDs, `_viewText` and `_layout`, each holding three resource IDs. Everything that touches a slot goes through an index into those arrays. That includes `hideItem`, `setupItem` and the trailing loop in `setupView` that hides slots past the item count. The slot count is therefore effectively the literal three, spelled out twice as initializers. A subclass whose layout has two slots, or four, has no way to say so. It would have to copy the whole class.

The second weakness is documented right above `_viewClickListeners`. That field is initialised by calling `createClickListeners()` from a field initializer. Java runs field initializers of the base class before the base constructor body, and long before any subclass field is assigned. So at that moment `Items` is null, `GroupCaption` is null, and every field of the subclass still holds its default value. The existing comment warns about this, which makes it a known trap rather than a design choice.

There are two subclasses that I know of: the grouped single-choice dialog and the parkings page. Both return arrays of `ClickListenerBase` that are built from only an index. That works precisely because they cannot safely use anything else.

The third weakness is the comment in `setupView` saying Items "may hold at most three entries". Nothing enforces it. With four items the row constructs fine, and `checkIsCurrent` and `getSelectedItem` happily work on index 3. Then `setupView` reaches `setupItem(view_, 3, item)`, and `_layout[3]` throws `ArrayIndexOutOfBoundsException`. That failure surfaces in adapter code while the list is drawing, far from where the bad row was built.

I want to solve all three together, because they share one cause: the slot table is a hidden constant rather than state of the row.

First, the two arrays become final fields assigned in a constructor. The public constructor keeps its exact signature and delegates to a new protected one that takes the text and layout ID arrays ahead of the caption. Because the new constructor starts with two `int[]` parameters, a call like `super(caption, index, a, b, c)` cannot resolve to it. Existing subclasses keep binding to the public constructor and get the same three default slots they have today. The defaults live in static arrays, and the constructor clones whatever it receives, so a subclass that later mutates its own array cannot change a row that is already built.

Second, the new constructor validates the table. The text and layout arrays must have the same length, since each slot needs both. Items must not outnumber the slots. Either violation throws `IllegalArgumentException` with a message naming the counts. I prefer failing at construction over silently dropping extra items in `setupView`. Dropping would leave `checkIsCurrent` able to select an item that is never drawn, so the user could not see what is current.

The only behaviour a caller would notice from this is that an over-full row now fails at construction instead of at drawing. That row never worked anyway. The dialog probably builds its groups in chunks of three, which stays valid; that still has to be checked against its grouping code.

Third, the listener array stops being final. It is created on first use through a small protected accessor, `getClickListener(int)`, which `setupItem` calls in place of indexing the field. By the time any view is set up, every constructor in the chain has finished. So `createClickListeners` may now rely on `Items` and on subclass fields, and its documentation says so.

I keep the lookup strict: it indexes the returned array directly, exactly as `setupItem` does now. A subclass that returns too few listeners still fails the same way it would today. The contract "at least one listener per shown slot" stays, in the same words. I considered creating the listeners at the end of the base constructor instead of lazily. That still runs before the subclass constructor body, so it would not remove the trap at all.

One observable timing difference follows. `createClickListeners` is now called when the first non-null item is set up, not when the row is constructed, and never for a row whose items are all null or that is never shown. The existing implementations only allocate listener objects, so nothing depends on that timing. The subclasses that exist also never reach `_viewClickListeners` directly, since it is private, so making it lazy cannot break them.

Subclasses that draw extra views per slot, like the parkings page with its own button and counter arrays, benefit from knowing the slot table. I add `getSlotCount()` plus protected `getTextViewID(int)` and `getLayoutID(int)`, so such a subclass can check its own arrays against the base or look up a slot's container. They are additions only; nothing existing is renamed.

In `setupView` the loop bounds already use `Items.length` and `_layout.length`, so they adapt on their own. Only the comments need fixing. The first one now points to the constructor as the guarantee that Items fits the slots. The second keeps its example but qualifies it as the default three-slot case, since with two items only layout_3 is hidden only when there are three slots.

Two examples make the difference concrete. Take a dialog row with two items and current index 1, shown in the default layout.

Today, construction calls `createClickListeners()` while `Items` is null. `setupView` then shows layout_1 and layout_2, gives layout_2 the selected background, and hides layout_3.

With the new lines, construction makes no call. The first `setupItem` for index 0 creates the listener array and takes entry 0. The same two slots are shown, the same background is chosen, and layout_3 is hidden as before.

For the second example, take a row built with four items. Today the constructor succeeds, and `setupView` throws `ArrayIndexOutOfBoundsException` at index 3. With the new lines the constructor throws `IllegalArgumentException` with "Too many items for 3 slots: 4", at the place where the row is assembled.

Tests should pin down several things:
- The public constructor yields three slots with the original IDs.
- A subclass using the protected constructor with two slots hides nothing beyond the second and shows only its own views.
- Mismatched text and layout arrays are rejected.
- More items than slots are rejected.
- `createClickListeners` is not invoked during construction but is invoked once, lazily, and can read a subclass field assigned in the subclass constructor.
- The `checkIsCurrent` and `getSelectedItem` behaviour stays exactly as now, including -1 for an unmatched ID.

@@ -16,19 +16,36 @@
 
 public abstract class GroupedListItemBase<TItem extends NamedItem> {
 
-	private final int[] _viewText = { R.id.text_1, R.id.text_2, R.id.text_3 };
-	private final int[] _layout = { R.id.layout_1, R.id.layout_2, R.id.layout_3 };
+	private static final int[] DEFAULT_TEXT_IDS = { R.id.text_1, R.id.text_2, R.id.text_3 };
+	private static final int[] DEFAULT_LAYOUT_IDS = { R.id.layout_1, R.id.layout_2, R.id.layout_3 };
+	private final int[] _viewText;
+	private final int[] _layout;
 	/**
-	 * Field initializers run before the constructor body, so createClickListeners is called while
-	 * Items and subclass fields are still unset; it must return at least one listener per shown
-	 * slot.
+	 * Created on first use by getClickListener, after all constructors have run, so
+	 * createClickListeners may rely on Items and on fields of the subclass.
 	 */
-	private final View.OnClickListener[] _viewClickListeners = createClickListeners();
+	private View.OnClickListener[] _viewClickListeners;
 	public final TItem[] Items;
 	public final String GroupCaption;
 	private int _currentIndex;
 
 	public GroupedListItemBase(String groupCaption_, int currentIndex_, TItem... items_) {
+		this(DEFAULT_TEXT_IDS, DEFAULT_LAYOUT_IDS, groupCaption_, currentIndex_, items_);
+	}
+
+	/**
+	 * Uses the slots given by the view IDs: slot i is shown in layoutIDs_[i] with its name in
+	 * textIDs_[i]. Both arrays must have the same length, and items_ must not be longer.
+	 */
+	protected GroupedListItemBase(int[] textIDs_, int[] layoutIDs_, String groupCaption_, int currentIndex_, TItem... items_) {
+		if (textIDs_.length != layoutIDs_.length) {
+			throw new IllegalArgumentException("Text and layout IDs differ in count: " + textIDs_.length + " and " + layoutIDs_.length);
+		}
+		if (items_.length > layoutIDs_.length) {
+			throw new IllegalArgumentException("Too many items for " + layoutIDs_.length + " slots: " + items_.length);
+		}
+		_viewText = textIDs_.clone();
+		_layout = layoutIDs_.clone();
 		Items = items_;
 		GroupCaption = groupCaption_;
 		_currentIndex = currentIndex_;
@@ -63,8 +80,20 @@
 		_currentIndex = value_;
 	}
 
+	public int getSlotCount() {
+		return _layout.length;
+	}
+
+	protected int getTextViewID(int index_) {
+		return _viewText[index_];
+	}
+
+	protected int getLayoutID(int index_) {
+		return _layout[index_];
+	}
+
 	public void setupView(View view_) {
-		// Items may hold at most three entries, the length of the ID arrays indexed here.
+		// The constructor ensures Items holds no more entries than there are slots.
 		for (int i = 0; i < Items.length; i++) {
 			TItem item = Items[i];
 			if (item == null) {
@@ -73,7 +102,8 @@
 				setupItem(view_, i, item);
 			}
 		}
-		// Hides the slots past the item count, e.g. with two items only layout_3 is hidden.
+		// Hides the slots past the item count, e.g. with the default three slots and two items
+		// only layout_3 is hidden.
 		for (int i = Items.length; i < _layout.length; i++) {
 			hideItem(view_, i);
 		}
@@ -86,7 +116,7 @@
 	protected void setupItem(View rootView_, int index_, TItem item_) {
 		View layout = setVisible(rootView_, _layout[index_], true);
 		if (layout != null) {
-			layout.setOnClickListener(_viewClickListeners[index_]);	
+			layout.setOnClickListener(getClickListener(index_));	
 			layout.setBackgroundResource(_currentIndex == index_ ? getSelectedItemBackground() : R.drawable.cx_list_item_grouped);
 		}
 		setText(rootView_, _viewText[index_],  item_.Name);
@@ -112,6 +142,20 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the listener for a slot, asking createClickListeners for all of them on first use.
+	 */
+	protected View.OnClickListener getClickListener(int index_) {
+		if (_viewClickListeners == null) {
+			_viewClickListeners = createClickListeners();
+		}
+		return _viewClickListeners[index_];
+	}
+
+	/**
+	 * Called once, when the first item is set up, after all constructors have run; it must return
+	 * at least one listener per shown slot.
+	 */
 	protected abstract ClickListenerBase[] createClickListeners();
 	
 	/**
